A member row's avatar cell is reused as the list scrolls, but it carries things over from its earlier uses. When a placeholder slot belongs to a control whose default setting is neither 0 nor 1, it can still show the picture of whoever occupied the cell before. Click handling also piles up, because every bind registers it again. A reused cell should show and report only what it is currently bound to: such placeholders should look as they do in a fresh cell, and click handling should be set up once per cell. Everything else should stay as it is.

A RecyclerView holder lives through many binds, so anything that one bind does and the next does not undo becomes visible state. This holder has two such leftovers, both in bind. One is the image on mRivAvatar, which is not always written. The other is the click subscription, which is written every time and never taken back. Both come from treating bind as if it ran on a new view, so I want to deal with them together.

The image problem is in the placeholder branch. With mEnumDefault at 0 it sets the add icon when pos is 0 and the change icon otherwise; at 1 it always sets the add icon. For any other value no statement touches the image, and the existing comment says so openly. The visibility line after it still runs, so when isCompleted is true the cell is shown with whatever it had last. If that was a contact's picture, a slot meant to hold nobody appears to hold that person.

Take a holder first bound to a contact with outPos 3, then bound again with a null contact, outPos 3, an mEnumDefault of 2 and isCompleted true. Under the present lines the second bind leaves the contact's avatar visible, while a tap reports null and 3, so picture and click disagree. Under the new lines the second bind puts back the image the view had after inflation, and a tap still reports null and 3. If isCompleted is false, the avatar is GONE in both versions.

I have to decide what that third case should show. Falling back to the add icon would invent a meaning for values the code deliberately leaves alone. Setting a null drawable is tempting, but if the layout gives the avatar a starting image, a fresh cell that shows it today would become blank. Reading the drawable once in the constructor, after ButterKnife.bind and before any bind has run, covers both situations: if the layout has no image the stored value is null and the view is cleared, and if it has one it comes back. Fresh cells therefore look as they do now, and reused cells match them.

On the click side, each bind calls RxViewUtil.clicks(itemView).subscribe with a new Action1 that captures that bind's contact, and the returned subscription is dropped. A holder bound five times has subscribed five times. Most likely each new subscription replaces the view's click listener, so only the latest one hears taps, but that depends on a helper outside this class, and the holder should not need it to be true. The captured contact is also at odds with mOutPos, which the handler already reads from a field at the moment of the click.

I could keep the subscription from each bind and unsubscribe it before making the next one. That would work, but it recreates the same handler over and over only to change one captured value. Since mOutPos already shows the other pattern, storing the contact beside it is simpler: the constructor subscribes once, and the handler reads both fields when a tap arrives. For a holder bound five times there is then one subscription, and a tap sends the contact and position of the fifth bind, the same pair the newest handler sends today.

Some behaviour must not move. A null listener still makes a tap do nothing, because the check stays inside the handler. A tap on a placeholder still sends a null contact, which the listener presumably uses to start adding or changing a member. The field therefore has to be assigned before the branch on every bind, null included; otherwise a reused placeholder would report the previous person. The adapter builds the holder with the parent and its listener and binds placeholders with null, its outer position, the control, the size of its list and its edit permission, and none of those calls needs to change.

Two things still have to be checked outside this class. If RxViewUtil.clicks drops taps that come in quick succession, a single subscription keeps that window open across a rebind, where today a rebind starts a new one; that seems the better behaviour for a double tap. And if ImageLoader.displayAvatar finishes late, it could in principle still write over a placeholder set afterwards. That risk exists today for the add and change icons as well, and I leave it alone.

A test should bind one holder to a contact, then to null with an mEnumDefault of 2, and compare the drawable with that of a new holder bound the same way. It should also cover 0 with pos 0, 0 with pos 1, and 1, so the icons are pinned. For clicks, binding two contacts in turn and tapping once should produce exactly one callback, with the second contact and the second outPos; a further bind to null and a tap should produce one callback with null. The comments that describe the leftover image and where the click handler gets its values have to change too, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Shows one avatar in a control's member row, either a contact's picture or an add or change
  * placeholder, and reports taps to a listener. The view field is filled by its binder when the
- * constructor calls ButterKnife.bind. Each bind stores the outer position that the click handler
- * sends back together with the contact.
+ * constructor calls ButterKnife.bind. Clicks are subscribed once, in the constructor; each bind
+ * stores the contact and the outer position that the click handler sends back.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
      * The position of the enclosing row, stored on each bind and reported with every click.
      */
     private int mOutPos;
+    /**
+     * The contact of the latest bind, null while a placeholder slot is bound; reported with every
+     * click.
+     */
+    private Contact mContact;
+    /**
+     * The image the avatar view has right after inflation, null if the layout sets none.
+     */
+    private final Drawable mInitialAvatar;
 
     public interface OnItemClickListener {
         void onItemContactClick(Contact contact, int outPos);
@@ -42,22 +52,37 @@
         mContext = parent.getContext();
         ButterKnife.bind(this, itemView);
         mOnItemClickListener = onItemClickListener;
+        mInitialAvatar = mRivAvatar.getDrawable();
+        // Subscribed once for the life of the holder, so the handler reads the fields of the latest
+        // bind. It sends mContact, which may be null for a placeholder, together with mOutPos; a
+        // null listener makes the click do nothing.
+        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemContactClick(mContact, mOutPos);
+                }
+            }
+        });
     }
 
     RoundedImageView mRivAvatar;
 
     /**
      * A null contact means a placeholder slot; control, pos and isCompleted are read only in that
-     * case.
+     * case. Every bind sets the image, the visibility and the values a click reports, so nothing
+     * is carried over from an earlier use of the holder.
      */
-    public void bind(final Contact contact, int outPos, WorksheetTemplateControl control, int pos, boolean isCompleted) {
+    public void bind(Contact contact, int outPos, WorksheetTemplateControl control, int pos, boolean isCompleted) {
         mOutPos = outPos;
+        mContact = contact;
         if (contact != null) {
             ImageLoader.displayAvatar(mContext, contact.avatar, mRivAvatar);
             mRivAvatar.setVisibility(View.VISIBLE);
         } else {
             // mEnumDefault 0 shows the add icon at position 0 and the change icon elsewhere; 1
-            // always shows add; any other value keeps whatever image the reused view already had.
+            // always shows add; any other value has no icon of its own and goes back to the image
+            // of a freshly inflated view.
             if (control.mEnumDefault == 0) {
                 if(pos == 0){
                     mRivAvatar.setImageResource(R.drawable.ic_btn_add_member);
@@ -66,20 +91,12 @@
                 }
             } else if (control.mEnumDefault == 1) {
                 mRivAvatar.setImageResource(R.drawable.ic_btn_add_member);
+            } else {
+                mRivAvatar.setImageDrawable(mInitialAvatar);
             }
             // Placeholders are shown only when isCompleted is true; a contact's avatar is always
             // shown.
             mRivAvatar.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
         }
-        // The click sends the contact, which may be null for a placeholder, together with mOutPos;
-        // a null listener makes the click do nothing.
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemContactClick(contact, mOutPos);
-                }
-            }
-        });
     }
 }
